When a live push hits a poor network or has to reconnect, the fragment only logs it, so the hosting screen cannot tell the streamer why the broadcast is stuttering. Let the host optionally be told about each of these two conditions, without affecting existing hosts.

onPushEvent receives every push code, but the host hears about very little. The codes -1307, -1313, -1301 and -1302 reach onEndPushListener through endLive, while 1102 and 1101 end in a LogUtil.e call. Their log texts say that the stream is reconnecting after a drop and that the network is poor. Those are the moments when a streamer would want a hint on screen, and the fragment already knows about them; it simply has no route to pass them on.

The obvious shortcut is to widen onEndPushListener, but the push activity implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it would tie the fragment to Java 8 interface support in the build, which I would have to check, and it would mix warnings into a contract that is about the end of the live. I prefer a second, optional listener, onPushNetworkListener, with its own setter in the same style. It gets two methods, onReconnecting and onNetworkBusy, so a host can word the two situations differently without learning the numeric codes.

With i == 1102, the present branch writes its log line and returns; with the listener set, it writes the same line and then calls onReconnecting. With i == 1101 the log is likewise followed by onNetworkBusy. A host that sets nothing gets just the log, because each call sits behind a null check like the one guarding endLive. Code 3004 stays log-only, since its text describes the server kicking the stream, which is neither of these conditions. The comment above the branches says all three codes are just logged, so it has to change too.

The calls come from the same callback as endLive, so a host can treat the threading alike. The SDK may repeat a warning, and I forward each one; throttling a hint is the host's choice. A test should send 1102 and 1101 and expect exactly one matching call each, send 3004 and -1307 and expect neither, and repeat 1102 and 1101 with no listener set to confirm nothing throws.

@@ -161,8 +161,8 @@
         mLivePusher.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int i, Bundle bundle) {
-                // Only these four codes end the live; 3004, 1102 and 1101 are just logged, and
-                // every other code is ignored.
+                // Only these four codes end the live; 3004 is just logged, 1102 and 1101 are
+                // logged and passed to onPushNetworkListener, and every other code is ignored.
                 if (i == -1307 || i == -1313||i == -1301||i == -1302) {
                     if (onEndPushListener!=null){
                         onEndPushListener.endLive();
@@ -173,9 +173,15 @@
 
                 }else if (i == 1102){
                     LogUtil.e("断流------------>重新链接断流了");
+                    if (onPushNetworkListener!=null){
+                        onPushNetworkListener.onReconnecting();
+                    }
 
                 }else if (i == 1101){
                     LogUtil.e("断流------------>您当前的网络环境不佳");
+                    if (onPushNetworkListener!=null){
+                        onPushNetworkListener.onNetworkBusy();
+                    }
 
                 }
             }
@@ -350,6 +356,19 @@
 
     public void setOnEndPushListener(BaseLiveFragment.onEndPushListener onEndPushListener) {
         this.onEndPushListener = onEndPushListener;
+    }
+
+    // Optional; told of push codes 1102 and 1101 each time they arrive.
+    private onPushNetworkListener onPushNetworkListener;
+
+    public void setOnPushNetworkListener(BaseLiveFragment.onPushNetworkListener onPushNetworkListener) {
+        this.onPushNetworkListener = onPushNetworkListener;
+    }
+
+    public interface onPushNetworkListener {
+        void onReconnecting();
+
+        void onNetworkBusy();
     }
 
     public interface onEndPushListener {
